The dictionary entry form only really works for new entries. A caller can preset the description and the checkbox, but not the name, so opening the form on an existing entry shows an empty name box and gives back whatever the user types there. It should be possible to open the form on an existing entry, with its name shown but not changeable and its description and checkbox filled in; a missing description should appear empty. Callers should also be able to ask whether the user has altered anything, so pointless saves can be avoided. Entering new entries must keep working as today.

The pane is halfway to supporting existing entries. setDescription and setValue let a caller load two of the three inputs, but nothing does the same for the name: fieldNome is created blank, and getNome simply returns its text. A caller that opens the pane on an entry it already holds has to show a blank name box, and then must either ignore what getNome says or trust the user to retype the name exactly.

The caller I know of, PwdPolicyDictionaryPane, builds the pane with no arguments inside a yes/cancel popup and then reads getNome, getValue and getDescription. That path is the new-entry case and has to stay as it is. So the no-argument constructor keeps creating the same text field with the same style and width, and all three getters keep their signatures and their meaning for that use.

The smallest idea would be a setNome beside setDescription. I decide against it, because it would put the existing name into an editable box. The name probably identifies the entry in the dictionary, so a user who alters it would turn a modification into something closer to a rename, or into a save against an entry that does not exist. Showing the name without letting it be altered is the safer meaning of opening an existing entry, and a plain setter does not express that.

So the choice between the two modes belongs at construction. A second constructor takes the name, description and value, stores the name in existingNome before calling createPane, and then passes the other two through the setters that already exist. The order matters: createPane decides what goes in the second column of the name row, so existingNome has to be set by then. Making the field final also makes it plain that a pane never switches mode after it is built.

For the fixed name I use a Label in the cell where the text field would go. The grid is filled as label and input pairs, so exactly one component must go in that cell in either mode or every later pair would slip by one. The other option is a text field that is switched off, but the pane uses no such call today, while it already builds labels from a string. One thing to check in the running console is that a Label shows a name with unusual characters literally; I expect it does, since the captions go through the same constructor, but they are fixed texts.

In the existing-entry mode fieldNome stays null, so getNome must not touch it. It returns existingNome when there is one, and otherwise the field's text as before. A null name passed to the new constructor falls back to the input box. That gives a usable form instead of an empty label, and I say so in the constructor's comment because it is a choice a caller could trip over.

The second half of the request is knowing whether the user altered anything. That needs a baseline to compare with. I keep initialDescription and initialValue, and let setDescription and setValue move them, because those setters are how callers preset the form. If only the constructor recorded the baseline, a caller using the setters on a pane for a new entry would see its own presets reported as the user's work. Because the constructor goes through the same setters, both routes behave alike.

The baseline for the checkbox is read back through getValue and not taken from the argument. setValue selects the box only for the exact string "1", so an argument such as "true" or null leaves it cleared. Comparing with the raw argument would then report a difference on a form nobody has touched. For the description I compare with null and the empty string treated as equal, since an untouched text field may give either, and text typed and then deleted should not count as a change.

Take an entry named "summer" with description "season" and value "1". Today a caller can call setDescription("season") and setValue("1"), which fills the description and ticks the box, but the name box is blank and getNome returns that blank text. With the new constructor the name row shows "summer", getNome returns "summer", and hasChanges is false. If the user changes the description to "seasons", hasChanges becomes true and getNome still returns "summer"; restoring "season" makes it false again.

Now take the name "winter" with a null description and the value "true". The constructor hands an empty string to setDescription, so no null reaches the text field from there. The box is cleared and the recorded value is "0", so hasChanges starts false. Ticking the box makes getValue return "1" and hasChanges true. I leave setDescription itself passing its argument through unaltered, since existing callers may already rely on how it treats null.

A test should pin down that the no-argument pane still returns the typed name, that the other constructor returns the given name whatever happens to the remaining inputs, and that hasChanges is false right after opening, including with a null description or a value other than "1". It should also show that a typed name counts as a change on a new entry, and that calling setDescription or setValue resets the comparison for that input. The class comment says that only the description and checkbox can be preset, so it needs to describe both ways of opening the pane.

@@ -1,8 +1,9 @@
 /*
  * Form with a name field, a description field and a checkbox, laid out as label and input rows in
- * a two-column grid. Callers read the inputs through the getters and can preset the description
- * and the checkbox. The checkbox state is exchanged as the strings "1" and "0" instead of a
- * boolean.
+ * a two-column grid. The pane opens either blank for a new entry or on an existing entry, whose
+ * name is then shown as fixed text. Callers read the inputs through the getters, can preset the
+ * description and the checkbox, and can ask whether the user changed anything. The checkbox state
+ * is exchanged as the strings "1" and "0" instead of a boolean.
  */
 package com.ibm.igi.jaldefen.pm.console.component.pwdsynccfg.dictionary;
 
@@ -24,6 +25,16 @@
 		+"US Government Users Restricted Rights - Use, duplication or\n"
 		+"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
+	/**
+	 * Name of the existing entry shown in the pane, or null when the name is typed into fieldNome.
+	 */
+	private final String existingNome;
+	/**
+	 * Last preset description and checkbox state, against which hasChanges compares the inputs.
+	 */
+	private String initialDescription = "";
+	private String initialValue = "0";
+	
 	private TextField fieldNome;
 	private TextField fieldDescription;
 	/**
@@ -34,7 +45,19 @@
 	
 	
 	public PwdPolicyDictionaryAddPane() {
+		existingNome = null;
 		createPane();
+	}
+	
+	/**
+	 * Opens the pane on an existing entry: the name cannot be changed, the other inputs are preset.
+	 * A null name leaves the name open for input, and a null description is shown as empty.
+	 */
+	public PwdPolicyDictionaryAddPane(String nome, String description, String value) {
+		existingNome = nome;
+		createPane();
+		setDescription(description == null ? "" : description);
+		setValue(value);
 	}
 	
 	private void createPane() {
@@ -48,10 +71,14 @@
 		Label lblNome = new Label(Messages.getString("nome"));
 		lblNome.setStyleName("display-label-bold");
 		grid.add(lblNome);		
-		fieldNome = new TextField();
-		fieldNome.setStyleName("Default.TextField");
-		fieldNome.setWidth(new Extent(90, Extent.PERCENT));
-		grid.add(fieldNome);
+		if (existingNome == null) {
+			fieldNome = new TextField();
+			fieldNome.setStyleName("Default.TextField");
+			fieldNome.setWidth(new Extent(90, Extent.PERCENT));
+			grid.add(fieldNome);
+		} else {
+			grid.add(new Label(existingNome));
+		}
 		
 		Label lblDescription = new Label(Messages.getString("descrizione"));
 		lblDescription.setStyleName("display-label-bold");
@@ -72,6 +99,9 @@
 	}
 	
 	public String getNome() {
+		if (existingNome != null) {
+			return existingNome;
+		}
 		return fieldNome.getText();
 	}
 	
@@ -100,10 +130,31 @@
 		} else {
 			cbValue.setSelected(false);
 		}
+		initialValue = getValue();
 	}
 	
 	public void setDescription(String description) {
 		fieldDescription.setText(description);
+		initialDescription = description;
+	}
+	
+	/**
+	 * Tells whether an input differs from what was last preset; a name typed for a new entry counts
+	 * as a change.
+	 */
+	public boolean hasChanges() {
+		if (existingNome == null && !sameText("", fieldNome.getText())) {
+			return true;
+		}
+		return !sameText(initialDescription, fieldDescription.getText())
+			|| !initialValue.equals(getValue());
+	}
+	
+	// An untouched text field may give null or "", so both count as the same text.
+	private static boolean sameText(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
 	}
 	
 }
